The level dialog starts an audio stream for each URL it receives, but the user has no say over it and cannot see what it is doing. If the app goes to the background, the stream is paused and stays silent on return. If a stream fails or takes long to load, the screen shows nothing. Give the dialog a small playback control that shows when a stream is loading or has failed and lets the user pause, continue, replay or retry it. A stream that was playing on leaving should continue on return; one the user paused should stay paused.

The fragment owns an ExoPlayer but exposes none of its behaviour to the user. The message observer releases the old player, builds a new one, sets the media item, and then calls prepare and play. From that point on, the only code in these lines that touches the player is the pause in onPause and the release in onDestroyView.

The most noticeable consequence is the return from the background. onPause calls player?.pause(), and the comment there already admits that nothing in the class starts the player again when the fragment resumes. The player still holds its stream and its position, so the silence is not caused by lost state. There is simply no matching onResume, and the screen offers no button that could make up for it.

The second consequence is that problems stay invisible. No listener is attached to the player, so a stream that cannot be loaded ends in an error that nobody reads. A slow stream looks exactly the same as a broken one, because the screen is silent in both cases. A finished stream cannot be heard again either, unless the view model emits another URL.

I want one small description of the player that the screen can render. A private enum, PlaybackStatus, covers the five cases that matter here: BUFFERING, PLAYING, PAUSED, ENDED and FAILED. Each value carries the text of its action, and two of them also carry a caption: "Loading" for BUFFERING and "Playback failed" for FAILED. When there is no player, the status is null, so a sixth value without a meaningful action is not needed.

The status should be derived from the player rather than tracked by hand in each place that calls play or pause. Player.Listener has onEvents, which runs after a group of changes and passes the player itself. One override can therefore recompute everything through statusOf. The alternative is to override the separate callbacks for playback state, playWhenReady and errors, but then I would have to combine partial information from three places, and they could disagree for a moment.

The order of the checks in statusOf matters. An error comes first, because a failed player goes back to the idle state, and playWhenReady alone would make it look as if it were playing. ENDED comes next, since playWhenReady normally stays true at the end of a stream. Only then does a false playWhenReady mean PAUSED, and that check stands before BUFFERING so that a user who pauses during loading is offered "Play" and not "Pause".

The status lives in Compose state, so the screen follows it without any further wiring. Only renderPlaybackControls reads it, in its own body, so a status change needs to recompose that function and not the whole of renderScreen. The function returns before drawing anything while the status is null, which means the dialog looks as it does now until a stream arrives.

For the position, I use the Box that wraps renderLevelHeader in renderScreen and align the control to its bottom start. That Box has a weight of 1f, so a longer or shorter label cannot push the song list or the next button sideways, as it could if the control sat beside renderNextButton. I do not put it inside renderLevelHeader or renderNextButton, because ScreenContentBinder and BottomBarContent call those functions as well and would get a control that nobody asked for there. Whether the header text leaves enough room below it on a very low screen still has to be checked on a device.

A tap goes to togglePlayback, which asks statusOf for the current state instead of trusting the label that was last drawn. PLAYING and BUFFERING pause, and PAUSED plays. ENDED has to seek to the default position first, because play on its own does nothing audible at the end of a stream. FAILED has to call prepare again, which clears the error and reloads the media item that the player still holds.

To continue after a return, onPause must record the intent before it pauses, since pause sets playWhenReady to false. I store the value of playWhenReady in resumePlayback, and onResume calls play only if it is true, then clears it. Resuming unconditionally would be shorter, but it would override a user who had paused on purpose. The distinction did not matter before, because there was no way to pause by hand.

Take a stream that is playing when the user switches to another app. At present playWhenReady goes from true to false in onPause and is still false after the return, so the dialog is silent. With the new code, resumePlayback becomes true in onPause, onResume calls play, and playWhenReady is true again. If the user has tapped "PAUSE" beforehand, playWhenReady is already false, resumePlayback is false, and the control still offers "PLAY" on return.

Take a URL whose manifest cannot be loaded. Now the player stops with playerError set and the screen does not change at all. Afterwards statusOf returns FAILED, and the control shows "PLAYBACK FAILED" above "RETRY". A tap calls prepare and play, so the status becomes BUFFERING and the texts change to "LOADING" and "PAUSE". If the load fails again, the control returns to the failed state. Going to the background in the failed or ended state is harmless, since a later play neither prepares the player again nor seeks.

Releasing also needs some care. The observer currently releases the old player but keeps the reference, so if context is null at that moment, player still points at a released instance. With visible controls, a tap could reach that instance. A shared releasePlayer releases the player, sets it to null and clears the status, and both the observer and onDestroyView use it. The player property keeps its name, type and visibility, and LevelCompletionCoroutine can go on constructing the fragment without arguments.

Tests should pin down the lifecycle rule first: playing, then onPause and onResume, ends with playWhenReady true, while a stream paused by hand ends with it false. Next come the five results of statusOf, especially FAILED and ENDED while playWhenReady is still true. A Compose test can check that no control appears before the first URL and that "RETRY" leads back to loading. LevelCompletedScreenTest already builds the fragment directly, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * plays audio streams with ExoPlayer. A LevelCompletedViewModel keyed by the COMPLETED_SONG_ID
  * argument supplies the list, the images and two LiveData streams that onViewCreated observes. A
  * song selection is passed to onSongSelected and then closes the dialog. Each new stream URL
- * replaces the current player. The player is paused in onPause and released in onDestroyView, and
- * the host must set the callbacks before the user taps anything.
+ * replaces the current player. A playback control below the level header shows the state of the
+ * stream and lets the user pause, continue, replay or retry it. The player is paused in onPause,
+ * continues in onResume if it was playing before, and is released in onDestroyView. The host must
+ * set the callbacks before the user taps anything.
  */
 package app.veldevia
 
@@ -30,7 +32,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -49,6 +54,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.binding.PlayerDialogFragment
 import logging.Logger
@@ -66,6 +72,34 @@
      * before building another.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * What the playback control shows: the action a tap performs and, where the action alone does
+     * not explain the state, a caption above it.
+     */
+    private enum class PlaybackStatus(val action: String, val caption: String? = null) {
+        BUFFERING("Pause", "Loading"),
+        PLAYING("Pause"),
+        PAUSED("Play"),
+        ENDED("Replay"),
+        FAILED("Retry", "Playback failed")
+    }
+
+    /**
+     * Null while there is no player; Compose state, so the control follows every change.
+     */
+    private var playbackStatus by mutableStateOf<PlaybackStatus?>(null)
+
+    /**
+     * Set in onPause when the stream was meant to be playing, and used up by the next onResume.
+     */
+    private var resumePlayback = false
+
+    private val statusListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            playbackStatus = statusOf(player)
+        }
+    }
 
     var songs: List<VeldeVia>? = null
 
@@ -143,7 +177,7 @@
             Logger.log("play VO STREAM URL $it")
             // Releasing first keeps two streams from playing over each other when the view model
             // emits a new URL.
-            this.player?.release()
+            releasePlayer()
             // When the fragment is detached, context is null and no new player is built for this
             // URL.
             context?.let { ctx ->
@@ -152,6 +186,7 @@
                         .setUri(Uri.parse(it))
                         .setMimeType(MimeTypes.APPLICATION_MPD)
                         .build()
+                    player.addListener(statusListener)
                     // The item must be set before prepare starts loading it; play only sets
                     // playWhenReady, so sound starts once enough of the stream has buffered.
                     player.setMediaItem(mediaItem)
@@ -207,7 +242,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(Modifier.weight(1f)) { renderLevelHeader() }
+                Box(Modifier.weight(1f)) {
+                    renderLevelHeader()
+                    // Shares the header's weighted box, so its changing label never moves the list.
+                    renderPlaybackControls(Modifier.align(Alignment.BottomStart))
+                }
                 // Item taps go to SongSelectListener with the item's id; the dialog closes only when
                 // selectedSong emits.
                 Box(Modifier.weight(1f)) {
@@ -306,18 +345,82 @@
         dismiss()
     }
 
+    /** Draws nothing until a stream has been started. */
+    @Composable
+    private fun renderPlaybackControls(modifier: Modifier) {
+        val status = playbackStatus ?: return
+        Column(modifier = modifier.padding(start = 24.dp, bottom = 24.dp)) {
+            status.caption?.let { caption ->
+                Text(
+                    text = caption.uppercase(),
+                    color = colorResource(2131100574),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(2131296267))
+                )
+            }
+            Text(
+                text = status.action.uppercase(),
+                modifier = Modifier
+                    .clickable { togglePlayback() }
+                    .padding(vertical = 8.dp),
+                color = colorResource(2131100574),
+                fontSize = 24.sp,
+                fontFamily = FontFamily(Font(2131296267))
+            )
+        }
+    }
+
+    // An error or the end of the stream can leave playWhenReady true, so both are checked first.
+    private fun statusOf(player: Player): PlaybackStatus = when {
+        player.playerError != null -> PlaybackStatus.FAILED
+        player.playbackState == Player.STATE_ENDED -> PlaybackStatus.ENDED
+        !player.playWhenReady -> PlaybackStatus.PAUSED
+        player.playbackState == Player.STATE_BUFFERING -> PlaybackStatus.BUFFERING
+        else -> PlaybackStatus.PLAYING
+    }
+
+    private fun togglePlayback() {
+        val current = player ?: return
+        when (statusOf(current)) {
+            PlaybackStatus.BUFFERING, PlaybackStatus.PLAYING -> current.pause()
+            PlaybackStatus.PAUSED -> current.play()
+            PlaybackStatus.ENDED -> {
+                current.seekToDefaultPosition()
+                current.play()
+            }
+            PlaybackStatus.FAILED -> {
+                // The player keeps its media item after an error; prepare loads it again.
+                current.prepare()
+                current.play()
+            }
+        }
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        playbackStatus = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling after release means a later view starts with no player, and the streamUrl
-        // observer's release call then does nothing.
-        player?.release()
-        player = null
+        // A later view starts with no player and no playback control.
+        releasePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            player?.play()
+        }
+        resumePlayback = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Playback is only paused here and the player keeps its stream; nothing in this class
-        // starts it again when the fragment resumes.
+        // Read before pausing, which clears playWhenReady; a stream the user paused stays paused
+        // when the fragment resumes.
+        resumePlayback = player?.playWhenReady == true
         player?.pause()
     }
 }
